When the drawings request fails, the fragment shows a short toast and then nothing else happens. The picture and video sections stay empty with their titles in place, and the only way to try again is to leave the screen and come back. On a flaky connection, that makes the drawings and videos look missing.

After a failed load, the picture and video sections should say that loading failed and offer a tap to retry. While the retry runs they should show that it is in progress, and once data arrives they should go back to their normal titles. Repeated taps must not start a pile of parallel requests.

Today initData reads the unit id from the hosting KeyUnitDetailActivity and starts getKeyUnitPic. Everything depends on onDone. When i is 1, the SFChatException payload is cast to KeyUnitPic and passed to initPic and initVideo. For any other value, the branch only shows the toast "获取图纸失败，请稍后重试". After that the picture and video grids have no adapters, the two titles (mTitlePic and mTitleVideo) stay visible above empty space, and nothing in the fragment ever calls initData again. The toast asks the user to try later, but the screen offers no way to do that.

The only existing trigger for a request is onCreateView, and that runs once per view. KeyUnitDetailActivity creates the fragment with a plain new DrawingFragment(), so a retry has to come from inside this class. The simplest place a user can act is the section titles. They sit right above the empty grids, they already belong to the failing sections, and the fragment already holds references to them. If a failed load turns those titles into a visible, tappable hint, the user can retry in place, and no new layout element is needed.

I considered adding a separate retry button or an overlay. The layout is inflated from fragment_keyunit_pic, and I do not want to change the resource for this. A title that reads as its usual wording plus a parenthetical failure hint is enough for the user to understand. It also stays tied to the section it describes.

I keep the original title wording so I can put it back. In onCreateView, right after the title TextViews are found, I store mTitlePic.getText() and mTitleVideo.getText() in two CharSequence fields. The hint text is built by appending to those stored values. It is never appended to whatever the TextView currently shows, so a second failure produces the same text as the first instead of stacking hints. TextView.getText does not return null, so the concatenation is safe. It produces a plain String, which only matters if the layout used styled spans. That seems unlikely for a section header.

The retry has to be guarded against multiple requests in flight. If the user taps the hint twice quickly, two calls to getKeyUnitPic would race, and each would rebuild mList, selectList and the adapters. initPic clears both lists first, so the data would not be duplicated. Still, it is wasted traffic, and the adapters would be swapped twice. I add a boolean mLoading. It is set when initData starts a request and cleared at the top of onDone, and initData returns early while it is set. The guard applies to the first request from onCreateView as well, which is harmless because nothing else calls initData at that moment.

A second field, mRetryShown, records whether the titles currently carry the retry hint. The restore step runs only when this flag is set, so the common case of a first load succeeding leaves the titles untouched. That matters because View.setOnClickListener(null) on these older support-era views still marks the view clickable. Restoring therefore also calls setClickable(false), and I would rather not do that to titles that never had a listener. The layout probably does not make them clickable, but skipping the restore when no hint was shown avoids the question.

The helper that shows the hint builds one OnClickListener and attaches it to both titles, since either one reloads both sections. The request serves pictures and videos together, so retrying only one of them makes no sense. On tap, both titles switch at once to an in-progress hint, "（正在重新加载…）" after the stored wording, so the tap has a visible effect even though onStart in the request callback is left empty. Then initData is called. The failure text is "（加载失败，点击重试）" after the stored wording. The existing toast stays exactly as it is, so a user who reads the toast and one who looks at the section both get a message.

The restore helper puts both stored texts back, clears the listeners, makes the titles non-clickable and resets mRetryShown. It runs at the start of the success branch, before initPic and initVideo. That order matters. initPic and initVideo set a title to GONE when their list is empty, and a restore after them would only change text, not visibility. Running it first leaves the hiding logic exactly as it is.

The VR section is outside this change. Its data comes from a VrEvent over EventBus and not from getKeyUnitPic, so a failed request says nothing about VR. mTitleVr keeps its current behaviour.

Take a first load where the request fails, and say the picture title reads T. Today the user sees the toast, a title T over an empty grid, and no way forward. With the new lines, the toast still appears, the title reads T followed by "（加载失败，点击重试）", and tapping it changes the title to T followed by "（正在重新加载…）" and sends the request again. If that response has i equal to 1 with three map entries and no videos, the titles go back to T and the video title's original wording. initPic then fills three pictures, and initVideo hides the video title because its list has size 0. This is the same result a successful first load gives today.

If the retried request fails again, onDone clears mLoading, shows the toast again and calls the hint helper again. Because the text is rebuilt from the stored originals, the title reads T followed by a single failure hint. A tap that lands while a retry is already running still changes the text to the in-progress hint, then initData sees mLoading set and returns without sending anything. The outstanding response then decides the final state.

One subtle case is a view destroyed while a request is pending. onDestroyView only unregisters from EventBus. If the view is recreated before the old response arrives, the new onCreateView's initData sees mLoading still set and does not send a second request. The old callback then writes into the view fields, which by then point at the new views, so the recreated screen is still filled. I will also adjust the class header comment and the comment in onDone, because the claim that a failure only shows a toast becomes false.

A test should check several things. After a failure, both titles show the failure hint and are clickable. A tap sends exactly one new request even when tapped twice. A subsequent success restores the original title texts and leaves the titles non-clickable. A second failure never stacks two hints. A first-time success does not touch the titles at all.

@@ -5,7 +5,8 @@
  * registers for events and starts the request. The request callback fills the picture and video
  * grids, and the event handler fills the VR grid. Each section's title TextView is hidden when its
  * data comes back empty, and the host must be a KeyUnitDetailActivity because the unit id lookup
- * and every adapter cast getActivity() to it.
+ * and every adapter cast getActivity() to it. When the request fails, the picture and video titles
+ * turn into a tappable retry hint that sends the request again; a later success restores them.
  */
 package com.ralmevan.www.xfddy.fragment.keyunit;
 
@@ -69,6 +70,21 @@
      * vrAdapter.
      */
     String[] split;
+    /**
+     * Title texts as inflated from the layout, kept so a failed load can swap in a retry hint and
+     * a later successful load can put the original wording back.
+     */
+    private CharSequence mPicTitleText;
+    private CharSequence mVideoTitleText;
+    /**
+     * True from the moment a drawing request is sent until its onDone arrives, so repeated taps
+     * on the retry hint do not stack up parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while the picture and video titles carry the retry hint and its click listener.
+     */
+    private boolean mRetryShown;
 
     @Nullable
     @Override
@@ -82,6 +98,9 @@
         mTitlePic = (TextView) view.findViewById(R.id.tv_title_pic);
         mTitleVideo = (TextView) view.findViewById(R.id.tv_title_video);
         mTitleVr = (TextView) view.findViewById(R.id.tv_title_vr);
+        // Remembered before any retry hint can replace them.
+        mPicTitleText = mTitlePic.getText();
+        mVideoTitleText = mTitleVideo.getText();
         // With nested scrolling off, each grid no longer cooperates with a nested-scrolling
         // parent, and with touch-mode focus off it cannot take focus when tapped; all three grids
         // get the same two settings.
@@ -103,6 +122,11 @@
     }
 
     private void initData() {
+        // A tap on the retry hint while a request is already out is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //重点单位的id
         String unitId = ((KeyUnitDetailActivity) getActivity()).getUnitId();
         // Results come back only through this callback; onStart and onProgress are left empty, so
@@ -120,21 +144,62 @@
 
             @Override
             public void onDone(int i, Exception e) {
+                mLoading = false;
                 // i == 1 marks success, and the parsed KeyUnitPic then travels as the payload of
-                // the SFChatException passed in e, not as a separate argument. Pictures are filled
-                // before videos; any other value shows a toast and leaves both grids without
-                // adapters.
+                // the SFChatException passed in e, not as a separate argument. Any retry hint is
+                // cleared first, then pictures are filled before videos; any other value shows a
+                // toast, leaves both grids without adapters and offers a retry on both titles.
                 if (i == 1) {
+                    hideRetry();
                     Object obj = ((SFChatException) e).getObj();
                     KeyUnitPic keyUnitPic = (KeyUnitPic) obj;
                     initPic(keyUnitPic);
                     initVideo(keyUnitPic);
                 } else {
                     Toast.makeText(getActivity(), "获取图纸失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns the picture and video titles into a retry hint after a failed request. Tapping either
+     * one sends the request again for both sections; the hint text is always rebuilt from the
+     * original wording, so repeated failures never stack hints.
+     */
+    private void showRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitlePic.setText(mPicTitleText + "（正在重新加载…）");
+                mTitleVideo.setText(mVideoTitleText + "（正在重新加载…）");
+                initData();
+            }
+        };
+        mTitlePic.setText(mPicTitleText + "（加载失败，点击重试）");
+        mTitlePic.setOnClickListener(retryListener);
+        mTitleVideo.setText(mVideoTitleText + "（加载失败，点击重试）");
+        mTitleVideo.setOnClickListener(retryListener);
+        mRetryShown = true;
+    }
+
+    /**
+     * Puts the original title texts back and makes the titles inert again. Does nothing unless a
+     * retry hint is currently shown, so a first successful load leaves the titles untouched.
+     */
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mTitlePic.setText(mPicTitleText);
+        mTitlePic.setOnClickListener(null);
+        mTitlePic.setClickable(false);
+        mTitleVideo.setText(mVideoTitleText);
+        mTitleVideo.setOnClickListener(null);
+        mTitleVideo.setClickable(false);
+        mRetryShown = false;
     }
 
     //视频数据
